The memory watcher only ever warns once. After its first low-memory warning it stays silent for as long as the game runs, even if memory recovers and later runs short again, so a player can be hit by a second, real squeeze with no prompt to save. The watcher should warn again for a new low-memory episode. It must not warn on every poll while a reading hovers near a limit, and a brief good reading or a failed read should not count as recovery. Restarting the watcher and the trim-memory path should behave as they do now.

Today the polling thread started by `start` keeps a local `warned` flag that begins as false. Each pass reads `gpuMb()` and `availMb()` and marks the pass `bad` if the GPU mapping is above `GPU_WARN_MB` (3000) or available memory is below `AVAIL_WARN_MB` (450). On the first bad pass it sets `warned`, logs a "low-memory warning:" line with a snapshot, and invokes the callback. Nothing ever resets `warned`, so each watcher thread delivers the callback at most once. The comment above the check says exactly that.

For a game session that runs for hours, that latch is too blunt. Memory pressure comes and goes. A level may load with a large GPU mapping that is later released, and background apps may eat into available memory and then be killed. After the first warning, the watcher has no way to tell the player that memory is in trouble again. The only way to get a second warning today is to call `stop` and then `start`. In practice the activity probably does that only at lifecycle boundaries, not mid-session.

The obvious fix would be to drop the latch and warn whenever a pass is bad. That would be wrong in another way. With a 10-second poll, a device sitting at 420 MB available would show the "Low memory - save your game" notice every ten seconds. The latch exists for a good reason. What is missing is a way to end an episode, not a reason to stop having episodes.

So I want hysteresis. A warning opens an episode. The episode closes only when memory is clearly back to normal, and after that the next bad pass warns again. "Clearly back to normal" needs its own lines, set some distance from the warning thresholds. I add `GPU_REARM_MB` at 2700 and `AVAIL_REARM_MB` at 600. A reading between the two lines, such as 500 MB available or a 2800 MB GPU mapping, counts as neither low nor recovered, and the watcher simply stays latched. The gap is what stops a value bouncing around 450 from opening and closing episodes on alternate polls.

A single good sample should not close an episode either. Available memory in particular can spike for one poll when the system kills something, then fall straight back. I add `REARM_POLLS` set to 3. The watcher counts consecutive recovered passes in a local `calmPolls` and re-arms only when that count reaches 3, which is thirty seconds of recovered readings at the current sleep. Any pass that is not recovered while latched resets the count to zero, whether it is low or only in the middle band.

Null readings need care. `gpuMb()` returns null wherever the kgsl node is missing, which is probably most non-Adreno devices. `availMb()` returns null if `/proc/meminfo` cannot be read or the line has no digits. The existing low check already treats a null reading as "not low", and I keep that by moving the same expression into a small `isLow` helper. For recovery I take the conservative view. At least one reading must be known, and every known reading must be on the safe side of its re-arm line. On a device without kgsl, recovery then depends on available memory alone, which is right. If both readings are null on some pass, nothing is proven, so `isRecovered` returns false and the calm count resets. A flaky read therefore delays re-arming but can never cause it.

I put both predicates in static helpers next to `gpuMb` rather than inline in the lambda. The loop body then reads as a small state machine: unarmed and low means warn, latched and recovered means count toward re-arming, and latched otherwise means reset the count. Both helpers take the two already-sampled values, so one pass uses one pair of readings for both decisions and does not read the files twice.

When the watcher re-arms, I log at info level with a snapshot: "memory recovered; low-memory warning re-armed:". The log then shows where one episode ended, and a second "low-memory warning:" line is not a mystery. The warning line itself and the callback text stay as they are, so anything grepping the log or the notice shown to the player sees the same strings.

Here is an example on a device without kgsl, so `gpu` is always null. Available memory reads 400, 500, 700, 700, 700, 420 on successive polls. Today the first pass warns and the remaining five do nothing, including the 420 at the end. With the new loop, 400 warns and latches. 500 is in the middle band, so the count resets to 0. The three 700s count 1, 2, 3 and the third re-arms with an info log. Then 420 is low while unarmed, so it warns a second time and invokes the callback again.

A GPU-side example on a kgsl device with plenty of available memory: readings of 3100, 2800, 2600, 2600, 2600 MB. 3100 warns. 2800 is above 2700, so it is not recovered and the count resets. The three readings of 2600 re-arm. Available memory must also be 600 or above on those passes, or the count keeps resetting.

Some things stay as they are. The thread still sleeps before its first check, still logs a snapshot on the first pass and every sixth after it, still ends on interrupt, and still runs the callback on the watcher thread. The activity's callback posts to the UI thread, so several invocations over a session are fine for it. `stop` and `start` are untouched. A fresh thread begins unarmed with a zero count, as a fresh thread begins unwarned today. `onTrim` keeps warning on every critical call. Its comment contrasts it with the watcher, so I reword that to describe the watcher's new quiet-until-recovered behaviour instead of implying it never warns again.

Some comments become false and need fixing. The one inside the loop that says `warned` latches so the callback fires at most once per thread goes, replaced by one describing the episode and re-arm rule. The class header gains a sentence saying the watcher warns once per low-memory episode and can warn again after recovery. The new constants get a doc comment that gives the exact comparisons. Recovery means GPU at or below 2700 and available memory at or above 600, while a warning means strictly above 3000 or strictly below 450.

A test should pin down the state machine more than the file reads. The helpers are pure, so they can be checked directly. `isLow` is true for (3001, null) and (null, 449) and false for (3000, 450) and (null, null). `isRecovered` is true for (2700, 600) and (null, 600), and false for (2701, 600), (2700, 599) and (null, null). For the loop, the useful case is the sequence above: one warning, no warning during the middle band, re-arm only on the third consecutive recovered pass, and a second warning on the next low pass. A recovered, middle, recovered, recovered pattern must not re-arm, because the middle pass resets the count.

The one behaviour a caller will notice is that the low-memory callback can now fire more than once per `start`, at least 40 seconds apart: the warning pass, then at least three recovered passes. That is the point of the change, and the existing callback already handles repeated notices.

@@ -4,7 +4,9 @@
  * supplied by the caller. start launches a daemon thread that polls every 10 seconds, and its
  * handle is kept in a static volatile field; stop interrupts that thread and clears the field so
  * start can run again. onTrim handles trim-memory levels forwarded by the caller. Unreadable
- * sources give null, which the log line prints as "null".
+ * sources give null, which the log line prints as "null". The watcher warns once per low-memory
+ * episode: after a warning it stays quiet until memory has stayed past the re-arm thresholds for
+ * a few polls in a row, and then a new low reading warns again.
  */
 package com.sytanex.nebulos.core.primehack;
 
@@ -37,6 +39,19 @@
      */
     private static final long GPU_WARN_MB = 3000;
     private static final long AVAIL_WARN_MB = 450;
+    /**
+     * Re-arm thresholds in MB: after a warning, a poll counts as recovered only when every known
+     * reading is on the safe side, that is GPU mapping at or below 2700 and available memory at or
+     * above 600. The gap to the warning thresholds keeps a reading that hovers near a limit from
+     * opening a new episode on every other poll.
+     */
+    private static final long GPU_REARM_MB = 2700;
+    private static final long AVAIL_REARM_MB = 600;
+    /**
+     * Consecutive recovered polls needed before the watcher can warn again (30 seconds at the
+     * 10-second poll), so one good sample between two bad ones does not end an episode.
+     */
+    private static final int REARM_POLLS = 3;
 
     /**
      * start returns early while this is non-null.
@@ -91,6 +106,22 @@
         return b == null ? null : b >> 20;
     }
 
+    // True when either reading is past its warning threshold; a null reading never counts as low.
+    private static boolean isLow(Long gpu, Long avail) {
+        return (gpu != null && gpu > GPU_WARN_MB)
+                || (avail != null && avail < AVAIL_WARN_MB);
+    }
+
+    // True when memory is clearly back to normal: at least one reading is known, and every known
+    // reading is on the safe side of its re-arm threshold. Two null readings prove nothing, so a
+    // failed sample never counts toward re-arming the warning.
+    private static boolean isRecovered(Long gpu, Long avail) {
+        if (gpu == null && avail == null) return false;
+        if (gpu != null && gpu > GPU_REARM_MB) return false;
+        if (avail != null && avail < AVAIL_REARM_MB) return false;
+        return true;
+    }
+
     public String snapshot() {
         Long rss = null;
         try (BufferedReader r = new BufferedReader(
@@ -148,6 +179,7 @@
         Thread t = new Thread(() -> {
             int tick = 0;
             boolean warned = false;
+            int calmPolls = 0;
             while (!Thread.currentThread().isInterrupted()) {
                 // The thread sleeps first, so the first check comes 10 seconds after start; an
                 // interrupt during the sleep ends the thread.
@@ -157,14 +189,26 @@
                 if (tick++ % 6 == 0) Log.i(TAG, snapshot());
                 Long gpu = gpuMb();
                 Long avail = availMb();
-                boolean bad = (gpu != null && gpu > GPU_WARN_MB)
-                        || (avail != null && avail < AVAIL_WARN_MB);
-                // warned latches, so each watcher thread calls the callback at most once; it runs
-                // on the watcher thread, not the caller's.
-                if (bad && !warned) {
-                    warned = true;
-                    Log.e(TAG, "low-memory warning: " + snapshot());
-                    onLowMemory.invoke("Low memory - save your game");
+                // warned latches for the current low-memory episode, so the callback fires once
+                // per episode; it runs on the watcher thread, not the caller's.
+                if (!warned) {
+                    if (isLow(gpu, avail)) {
+                        warned = true;
+                        calmPolls = 0;
+                        Log.e(TAG, "low-memory warning: " + snapshot());
+                        onLowMemory.invoke("Low memory - save your game");
+                    }
+                } else if (isRecovered(gpu, avail)) {
+                    // The episode ends only after REARM_POLLS recovered polls in a row; the next
+                    // low reading after that warns again.
+                    if (++calmPolls >= REARM_POLLS) {
+                        warned = false;
+                        calmPolls = 0;
+                        Log.i(TAG, "memory recovered; low-memory warning re-armed: " + snapshot());
+                    }
+                } else {
+                    // Low, between the warning and re-arm thresholds, or unreadable: start over.
+                    calmPolls = 0;
                 }
             }
         }, "nebulos-memwatch");
@@ -184,8 +228,8 @@
     public void onTrim(int level, Function1<String, Unit> onLowMemory) {
         // A snapshot is logged at every trim level, not only the critical ones.
         Log.w(TAG, "onTrimMemory(level=" + level + ") " + snapshot());
-        // Higher levels such as TRIM_MEMORY_UI_HIDDEN (20) also warn. Unlike the watcher, this
-        // warns on every call.
+        // Higher levels such as TRIM_MEMORY_UI_HIDDEN (20) also warn. Unlike the watcher, which
+        // stays quiet until memory has recovered, this warns on every call.
         if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
             Log.e(TAG, "memory CRITICAL: the system may kill this game; save state now");
             // The callback runs on the thread that called onTrim.
